When the Skeleton of a Great King is hurt and summons royal guards, every guard from that hit appears at exactly the king's own coordinates. Two, five or even eight guards end up stacked inside the king and each other, shoving around on one spot instead of looking like a guard forming up around its ruler. The guards should spread out evenly around the king when they are summoned. The chances of getting two, five, three or eight guards must stay as they are, and nothing should change for worlds that are not server levels.

The world-based `execute` rolls `Math.random()` several times and, for each roll that passes, calls `HiModEntities.ROYAL_GUARD.get().m_262496_` with `BlockPos.m_274561_(x, y, z)`. That call appears eight times, copied with the same `world instanceof ServerLevel _level` check each time, and every copy uses the same position. The king's hurt handler calls this method with the king's coordinates, so every guard from one hit is summoned into the king's block. This is the root of the stacking: nothing in the method knows how many guards a single hit will produce, so it has no way to spread them.

So I want to split the method into two steps. First, work out how many guards this hit earns. Then summon them all at once on a ring around the king. A local `guards` counter replaces the spawn blocks. The double 0.25 roll adds 2, the nested 0.25 roll adds 3, and the independent 0.007 roll adds 3. After that, one private helper spawns `count` guards at angles `2 * Math.PI * i / count`, placed at a fixed radius held in a new constant, `GUARD_RING_RADIUS`, set to 2 blocks.

Another option is to leave each copied spawn block in place and give each one its own hard-coded offset. That would keep eight near-identical blocks plus eight offsets in sync by hand, and the offsets would not form an even ring: a 2-guard hit and an 8-guard hit would use the same first two slots on one side of the king. Counting first is what makes an even layout possible, and it also collapses the repetition.

The probabilities must not move. The `Math.random()` calls stay in the same order and keep the same short-circuit structure. The `&&` still skips the second roll when the first fails, the nested roll only runs when both pass, and the 0.007 roll always runs. So the outcomes stay 0, 2, 5, 3 or 8 guards with the same chances as today. The only difference is that the spawns now happen after all rolls instead of between them, which no roll depends on. The comments about the 1 in 16, 1 in 64 and at-most-eight odds stay true and stay where they are.

Take a hit where only the 1 in 16 branch passes. Today two guards spawn at `BlockPos.m_274561_(x, y, z)`, inside the king. With the ring, the count is 2, the angles are 0 and π, and the guards go to `(x + 2, y, z)` and `(x - 2, y, z)`, on opposite sides. In the rare 8-guard case, today all eight share the king's block. Now they sit every 45 degrees: one at `(x + 2, z)`, one at about `(x + 1.414, z + 1.414)`, and so on around the circle. `BlockPos.m_274561_` floors these doubles to block positions, and the spawn probably centres each guard in its block, so the ring is a little coarse but clearly spread.

For edge cases: a count of zero, which is the most common outcome, returns from the helper before doing anything. So a hit with no guards does no work, just as today. A world that is not a `ServerLevel` also returns early. That matches the current behaviour, where every spawn block was guarded by the same `instanceof` check and did nothing otherwise. The `_level` pattern variable stays in scope after the `||` with the negated `instanceof` when the condition is false, so the helper can use it straight after the early return. The y coordinate is left unchanged, so guards spawn at the king's height. Terrain is not checked, so on very uneven ground a guard may land partly in a wall. I keep the radius small for that reason, and today's behaviour of spawning inside the king is no better. The entity-based `execute` overload with the gravity rolls is not touched.

Callers keep calling `execute(world, x, y, z)` and `execute(entity)` with the same signatures. The new helper and constant are private, so nothing outside the class can depend on them.

A test should pin two things. First, with `Math.random()` controlled, the guard count for each roll outcome must be exactly 0, 2, 5, 3 or 8. Second, for a given count, the summoned positions must be distinct and sit at horizontal distance about `GUARD_RING_RADIUS` from the king, after flooring to blocks. No position may equal the king's own block.

@@ -11,31 +11,36 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class SkeletonofagreatKingEntityIsHurtProcedure {
+	// Guards are placed on a ring of this radius, in blocks, around the king instead of on his block.
+	private static final double GUARD_RING_RADIUS = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		int guards = 0;
 		// Two rolls of 0.25 give a 1 in 16 chance of two guards.
 		if (Math.random() < 0.25 && Math.random() < 0.25) {
-			if (world instanceof ServerLevel _level)
-				HiModEntities.ROYAL_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				HiModEntities.ROYAL_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			guards += 2;
 			// Nested, so three more guards come with a 1 in 64 chance overall, making five.
-			if (Math.random() < 0.25) {
-				if (world instanceof ServerLevel _level)
-					HiModEntities.ROYAL_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					HiModEntities.ROYAL_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					HiModEntities.ROYAL_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
+			if (Math.random() < 0.25)
+				guards += 3;
 		}
 		// An independent 0.007 roll adds three more, so one call can spawn at most eight guards.
-		if (Math.random() < 0.007) {
-			if (world instanceof ServerLevel _level)
-				HiModEntities.ROYAL_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				HiModEntities.ROYAL_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				HiModEntities.ROYAL_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (Math.random() < 0.007)
+			guards += 3;
+		spawnGuards(world, x, y, z, guards);
+	}
+
+	/**
+	 * Spawns the given number of royal guards evenly spaced on a ring around the point, all at
+	 * once so they do not stack inside one block.
+	 */
+	private static void spawnGuards(LevelAccessor world, double x, double y, double z, int count) {
+		if (count <= 0 || !(world instanceof ServerLevel _level))
+			return;
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			double gx = x + Math.cos(angle) * GUARD_RING_RADIUS;
+			double gz = z + Math.sin(angle) * GUARD_RING_RADIUS;
+			HiModEntities.ROYAL_GUARD.get().m_262496_(_level, BlockPos.m_274561_(gx, y, gz), MobSpawnType.MOB_SUMMONED);
 		}
 	}
 
